When a request made through SimpleDao fails, the URI written to the log is worked out afresh after the failure. If a DAO builds its URI from state that can change, the log can name an address that was never requested. If building it fails the second time, callers get that error instead of the DaoException. The same request and error handling is also repeated in all five operations, so any correction has to be made five times. Each request should settle its URI once and report that one, with the handling kept in one place. Results, exception types and log format must otherwise stay as they are.

Each of get, post, patch, put and delete does the same four things today. It builds a ClientResource from getResourceUri(), makes one call on it with the entity class, catches ResourceException, and throws whatever toDaoException gives back. Only the call in the middle differs, along with whether there is an argument and whether a result is returned. Everything around that call is written out five times.

The actual fault sits in the join between those bodies and toDaoException. The request uses the string that getResourceUri() returned when the ClientResource was built, but that string is never kept. toDaoException receives only the exception, so it calls getResourceUri() again to have something to log. The logged value is therefore the URI as it would be built after the failure, not the one the request went to. For a subclass that returns a constant the two are equal. For one that builds its URI from fields, a token or a page position they need not be.

Take a DAO whose getResourceUri() returns "files/" plus a folder field, and call get() while the field is "a". The request goes to files/a. If another thread sets the field to "b" while the call is in flight and the call then fails, the present code logs files/b, which was never requested. With the URI held in a local variable for the length of the call, the log says files/a. Nobody reading that line has to wonder which folder was involved.

The second evaluation can also hide the failure itself. Suppose the folder field is cleared during the call and getResourceUri() throws a NullPointerException when it finds it empty. Today that exception escapes from toDaoException before the stack trace is printed and before the DaoException is created, so a caller that handles DaoException never sees it and the server's error is lost. When toDaoException is given a string it already has, nothing in the subclass runs on that path and the DaoException arrives as its callers expect.

The smallest remedy is a local uri in each of the five methods, passed on to toDaoException. That works, but it makes the repeated block longer and leaves the rule "log what you requested" to be kept in five places. Since every body has to be touched anyway, I prefer to move the shared part into one private method, execute, which fixes the URI, opens the client, makes the call and translates the exception. The public methods then only say which operation they want and what they send.

To choose the call inside execute I use a small private enum, Verb, and a switch. A callback object per operation would also do, but without lambdas, and I can't tell from this code which language level the build allows, it means an anonymous class in each method, about as much text as the duplication it replaces. The switch keeps all five client calls next to each other, where a difference between them is easy to spot. Its default branch throws IllegalArgumentException; with the five constants all handled it can't be reached, but the compiler needs the method to end there.

Where things happen relative to the try block matters, so I keep it. The URI is obtained and the ClientResource constructed before the try, as now, so a runtime exception from either still goes to the caller unwrapped. The entity class is still resolved in the argument list of the client call, once per request. Each request still gets its own ClientResource, and the comment that explains why moves with that line.

Delete needs some care because it returns nothing. Its present body passes the entity class to the client and drops whatever comes back. In the shared method that stays a plain statement followed by return null, so I don't rely on what the client's delete returns, and the public delete() ignores the null. Two of the DAOs built on this class, DeleteConversationFileDao and RenameConversationFileDao, use Void as their type, and for them nothing about the entity class or the result changes.

For subclasses and callers the surface stays put. The five public methods keep their signatures and their throws clause, and getResourceUri() remains the only thing a subclass must supply. Verb and execute are private, so they can't clash with a member of the same name in a subclass. The public methods each call execute directly and not one another, so a subclass that overrides one of them doesn't affect the rest.

One difference can be noticed: a failed request now asks the subclass for its URI once, where it asked twice. A getResourceUri() that counts its calls goes from two to one on a failed post(), while a successful post() stays at one. I can't think of a sound reason to depend on the second call. The log entry keeps its tag, the simple class name, and its text, the bare URI; the stack trace is still printed and the ResourceException is still wrapped in a new DaoException. The comment on toDaoException quotes how it is called, so it has to follow the new parameter.

A test should use a subclass whose getResourceUri() returns a different value on each call, make each of the five operations fail, and check that the method ran once, that the logged text equals the requested URI and that a DaoException wrapping the ResourceException comes out. A second subclass that throws on any later call pins down the masking case. On the success side, post, patch and put should each be seen to send their own argument under their own verb, since a mixed-up constant is the likeliest slip in this arrangement. ClientResource is constructed directly, so these tests probably need a local HTTP server or a way to intercept the constructor.

@@ -26,59 +26,64 @@
 	}
 
 	public T get() throws DaoException {
-		// A new ClientResource per call, so requests share no client state.
-		ClientResource clientResource = new ClientResource(getResourceUri());
-		try {
-			return clientResource.get(getEntityClass());
-		} catch (ResourceException e) {
-			throw toDaoException(e);
-		}
+		return execute(Verb.GET, null);
 	}
 	
 	public T post(Object arg) throws DaoException {
-		ClientResource clientResource = new ClientResource(getResourceUri());
-		try {
-			return clientResource.post(arg,getEntityClass());
-		} catch (ResourceException e) {
-			throw toDaoException(e);
-		}
+		return execute(Verb.POST, arg);
 	}
 	
 	public T patch(Object arg) throws DaoException {
-		ClientResource clientResource = new ClientResource(getResourceUri());
-		try {
-			return clientResource.patch(arg,getEntityClass());
-		} catch (ResourceException e) {
-			throw toDaoException(e);
-		}
+		return execute(Verb.PATCH, arg);
 	}
 	
 	public T put(Object arg) throws DaoException {
-		ClientResource clientResource = new ClientResource(getResourceUri());
-		try {
-			return clientResource.put(arg,getEntityClass());
-		} catch (ResourceException e) {
-			throw toDaoException(e);
-		}
+		return execute(Verb.PUT, arg);
 	}
 	
 	public void delete() throws DaoException {
-		ClientResource clientResource = new ClientResource(getResourceUri());
-		try {
-			// The entity class is passed, but any decoded body is discarded.
-			clientResource.delete(getEntityClass());
-		} catch (ResourceException e) {
-			throw toDaoException(e);
-		}
+		execute(Verb.DELETE, null);
 		
 	}
 
+	private enum Verb { GET, POST, PATCH, PUT, DELETE }
+
 	/**
-	 * Returns the exception instead of throwing it, so callers write "throw toDaoException(e)" and
-	 * the compiler sees that the method ends there.
+	 * Runs one request. The URI is read from the subclass once, so a failure is logged with the
+	 * URI that was really requested. arg is ignored by GET and DELETE.
 	 */
-	private DaoException toDaoException(ResourceException e) {
-		Log.w(this.getClass().getSimpleName(), this.getResourceUri());
+	private T execute(Verb verb, Object arg) throws DaoException {
+		String uri = getResourceUri();
+		// A new ClientResource per call, so requests share no client state.
+		ClientResource clientResource = new ClientResource(uri);
+		try {
+			switch (verb) {
+				case GET:
+					return clientResource.get(getEntityClass());
+				case POST:
+					return clientResource.post(arg,getEntityClass());
+				case PATCH:
+					return clientResource.patch(arg,getEntityClass());
+				case PUT:
+					return clientResource.put(arg,getEntityClass());
+				case DELETE:
+					// The entity class is passed, but any decoded body is discarded.
+					clientResource.delete(getEntityClass());
+					return null;
+				default:
+					throw new IllegalArgumentException("Unsupported verb: " + verb);
+			}
+		} catch (ResourceException e) {
+			throw toDaoException(uri, e);
+		}
+	}
+
+	/**
+	 * Returns the exception instead of throwing it, so the caller writes
+	 * "throw toDaoException(uri, e)" and the compiler sees that the method ends there.
+	 */
+	private DaoException toDaoException(String uri, ResourceException e) {
+		Log.w(this.getClass().getSimpleName(), uri);
 		e.printStackTrace();
 		return new DaoException(e);
 	}
